When a Java caller passes something other than a ComposableLambda as pageContent, the pager fails with a bare cast error that never mentions the argument. The ClassCastException should name pageContent and the class received, and tell callers when they passed a plain function.

The pageContent parameter is declared as Any because, as its comment says, it comes from Java as a ComposableLambda. The compiler therefore accepts any object there, and the first real check is the unconditional cast to ComposableLambda. When that cast fails, the exception carries only the runtime's generic text about two classes. It does not say which argument was wrong, and it gives no advice on how to correct the call.

The easiest mistake to make is probably passing a plain Kotlin function object. Such an object looks like a valid page body, yet it does not have to implement ComposableLambda. I want that case to get an extra hint that the function has to be wrapped first. Any other object gets the short message, because advice about wrapping would mislead there. I put the check in a small private function, so the composable body still has a single line that produces lambda.

I keep ClassCastException as the exception type. Using require would be shorter, but it would throw IllegalArgumentException, and the existing comment already tells readers to expect ClassCastException. The check also stays where the cast is now, before content is built and on every composition, so the failure does not move to a later point. The comment above it needs a small update to mention the message. A valid ComposableLambda is returned as the same instance, so the later lambda.invoke call receives what it receives today.

For example, if pageContent is the string "page", the present cast throws a ClassCastException with the runtime's own wording. With the change, the message reads "pageContent must be a ComposableLambda, but was java.lang.String". If pageContent is a plain function object, the message names its class and then adds the hint about wrapping. A test should pin down the exception type and the message for both inputs, and should check that a real ComposableLambda still renders its page. The ComposableLambda check has to come before the Function check, because a ComposableLambda can itself be a Kotlin function and must not be rejected.

@@ -42,9 +42,9 @@
     pageNestedScrollConnection: NestedScrollConnection? = null,
     pageContent: Any, // a ComposableLambda from Java: @Composable PagerScope.(page: Int) -> Unit
 ) {
-    // Throws ClassCastException when pageContent is not a ComposableLambda. The cast runs on every
-    // composition of a.
-    val lambda = pageContent as ComposableLambda
+    // Throws ClassCastException with a message about pageContent when it is not a ComposableLambda.
+    // The check runs on every composition of a.
+    val lambda = asComposableLambda(pageContent)
     // The changed flags are passed as 0, so nothing is marked as unchanged for the page lambda.
     // currentComposer is the composer of the page being composed.
     val content: @Composable PagerScope.(page: Int) -> Unit = { page -> lambda.invoke(this, page, currentComposer, 0) }
@@ -68,3 +68,17 @@
         pageContent = content,
     )
 }
+
+/**
+ * Returns pageContent as a ComposableLambda. Anything else throws a ClassCastException that names
+ * the argument and the class received, with a hint when a plain function was passed.
+ */
+private fun asComposableLambda(pageContent: Any): ComposableLambda {
+    if (pageContent is ComposableLambda) return pageContent
+    val hint = if (pageContent is Function<*>) {
+        "; a plain function has to be wrapped in a ComposableLambda first"
+    } else {
+        ""
+    }
+    throw ClassCastException("pageContent must be a ComposableLambda, but was ${pageContent.javaClass.name}$hint")
+}
